The native banner at the bottom of the game screen pops in and out abruptly. When an ad loads it appears at full size in a single frame. Tapping the close icon or disliking the ad makes it vanish just as suddenly, and that jump is noticeable over a running game. The banner should slide up and fade in when it is shown, and fade away when it is closed or disliked. A refresh, or a new load arriving mid-fade, must never leave a stale or hidden banner behind. Ad lifetime and placement stay as they are.

Today `showNativeAd` builds the ad view, re-attaches the container through `addContentView`, swaps in the new child and calls `container.setVisibility(View.VISIBLE)`. The banner therefore appears at full opacity in its final bottom-centre position in one frame. The way out is just as abrupt. `destroyAd`, which both the close icon and `AppActivity` use, calls `container.setVisibility(View.GONE)` straight after `nativeAd.destroy()`. The dislike listener calls `container.removeView(view)` directly. Nothing in the file eases any of these transitions, so every show and hide is a hard cut over the game scene.

I want a short slide-and-fade on the container when a banner is shown and a matching fade when it is hidden. For a dislike only the ad view goes away, so only that view should fade. `View.animate()` is part of the platform the file already builds on, and its `withEndAction` lets the final `GONE` or `removeView` run once the fade finishes. That needs no new imports and no animation resources. Adding an XML animation or a layout transition would mean touching files outside this class. `LayoutTransition` on the container would also fire on the `removeAllViews`/`addView` swap during a refresh, which I do not want.

I will put the animation into two private helpers beside `destroyAd`, one to show the container and one to hide it. The timing lives in two constants next to `TAG`: a duration of 200 ms and a slide distance of 48 dp. A helper converts the distance to pixels with the display density. On a density-3.0 screen the banner starts 144 px below its place at alpha 0 and rises to translation 0 at alpha 1. I use dp rather than the container's height because on the first show the container has not been laid out yet, and its height would read 0.

The interplay between the two directions is the tricky part. Each helper first calls `container.animate().cancel()`. A cancelled `ViewPropertyAnimator` does not run its end action. So if a new ad loads while a hide is still fading, the pending `setVisibility(View.GONE)` is dropped and cannot hide the fresh banner. The show helper only resets alpha and translation when the container is not `VISIBLE`. During a hide the container is still `VISIBLE`, so a show that interrupts it animates back from the current alpha instead of flashing to 0 first. On a plain refresh the container is already fully visible, and animating to alpha 1 and translation 0 changes nothing. The new ad simply replaces the old one as it does today, with no repeated slide.

The hide helper returns early when the container is not visible, so a second `destroyAd` has nothing to fade. That cannot happen today anyway, because `nativeAd` is null by then, but the guard keeps the helper honest. The end action sets `GONE` on a local copy of the container, not on the field. `initAd` after `destroyAd` replaces `container` with a new hidden `LinearLayout`. An end action that read the field would otherwise act on the new container instead of the old one. The dislike fade uses a local copy for the same reason. If a refresh has already cleared the view out of the container, `removeView` on it is a harmless no-op.

`destroyAd` keeps destroying the ad at once and nulling `nativeAd` before the fade ends. Deferring `destroy()` to the end action would leak the ad whenever a new load cancels the fade. So for those 200 ms a destroyed ad's view is still on screen while it fades out. The SDK probably keeps the already-drawn image in place, and the window is short. The container still stays attached to the activity, as the doc comment says. Only the route to `GONE` changes, so I will reword that comment and the class header to mention the fades.

Inside `showNativeAd`, the dislike comment says the view is removed while the ad stays held and the container stays visible. With the view fading before removal that comment needs a small correction. The only other change there, besides the dislike listener's fade, is that the final `setVisibility` line becomes a call to the show helper. The parent swap, the `removeAllViews` before `addView`, and the layout parameters stay as they are.

As an example, take the first load after `initAd`. Today the container goes from `GONE` to `VISIBLE` at alpha 1 and translation 0 in one step. Afterwards it becomes `VISIBLE` at alpha 0, 48 dp low, and reaches alpha 1 and translation 0 after 200 ms. Now a close tap: today `nativeAd` is destroyed and the container is `GONE` at once. Afterwards the ad is still destroyed and `nativeAd` nulled immediately, and the container reaches `GONE` 200 ms later at alpha 0, 48 dp lower.

All calls happen on the UI thread, as the existing `setVisibility` calls already require, so the helpers add no new threading concern. `AppActivity` keeps calling `new NativeAdHelper()`, `initAd(app)` and `destroyAd()` with the same signatures. The only difference it sees is timing: the container reaches `GONE` after the fade instead of immediately.

A test should pin down several things with animations driven to completion. After a load the container ends `VISIBLE` with alpha 1 and translation 0. After `destroyAd` it ends `GONE`. A load arriving during a hide fade leaves the container `VISIBLE` and never `GONE`. A dislike removes the view only after its fade. It is also worth checking that `destroyAd` followed at once by `initAd` hides the old container without touching the new one.

@@ -3,8 +3,8 @@
  * bottom centre of the activity. initAd stores the activity, makes a hidden container on first use
  * and starts a load. The loader callback passes the ad to showNativeAd, which destroys any
  * previously held ad, builds the view through createAdView and inflateAdView, and places it in the
- * container. The close button and destroyAd destroy the held ad and hide the container, while a
- * dislike only removes the ad view.
+ * container, sliding it up into view. The close button and destroyAd destroy the held ad and fade
+ * the container out before hiding it, while a dislike only fades out and removes the ad view.
  */
 package ad;
 
@@ -38,6 +38,14 @@
 // 华为原生广告
 public class NativeAdHelper {
     private static final String TAG = NativeAdHelper.class.getSimpleName() + "XYZ";
+    /**
+     * Length of the slide-in and fade-out of the banner, and of the fade of a disliked ad view.
+     */
+    private static final long ANIMATION_DURATION_MS = 200L;
+    /**
+     * How far below its final place the banner starts when it slides in, in dp.
+     */
+    private static final float SLIDE_DISTANCE_DP = 48f;
     /**
      * The ad currently shown. It is replaced on each successful load and cleared by destroyAd; it
      * is only ever set after initAd has created the container.
@@ -141,12 +149,18 @@
         this.nativeAd = nativeAd;
         final View view = createAdView(nativeAd, container);
         if (view != null) {
-            // A dislike removes only the ad view. The ad stays held and the container stays
-            // visible until destroyAd runs.
+            // A dislike fades out and removes only the ad view. The ad stays held and the
+            // container stays visible until destroyAd runs.
+            final ViewGroup adContainer = container;
             this.nativeAd.setDislikeAdListener(new DislikeAdListener() {
                 @Override
                 public void onAdDisliked() {
-                    container.removeView(view);
+                    view.animate().cancel();
+                    view.animate()
+                            .alpha(0f)
+                            .setDuration(ANIMATION_DURATION_MS)
+                            .withEndAction(() -> adContainer.removeView(view))
+                            .start();
                     logStatus("广告被点击");
                 }
             });
@@ -162,20 +176,60 @@
             // ads.
             container.removeAllViews();
             container.addView(view);
-            container.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Does nothing when no ad is held. Otherwise it destroys the ad and hides the container, which
-     * stays attached to the activity.
+            showContainer();
+        }
+    }
+
+    /**
+     * Does nothing when no ad is held. Otherwise it destroys the ad at once and fades the container
+     * out before hiding it; the container stays attached to the activity.
      */
     public void destroyAd() {
         if (nativeAd != null) {
             nativeAd.destroy();
-            container.setVisibility(View.GONE);
+            hideContainer();
             nativeAd = null;
         }
+    }
+
+    /**
+     * Slides the container up and fades it in. A running hide is cancelled, so its pending GONE
+     * never applies to a newly shown ad, and an already visible container is not restarted.
+     */
+    private void showContainer() {
+        container.animate().cancel();
+        if (container.getVisibility() != View.VISIBLE) {
+            container.setAlpha(0f);
+            container.setTranslationY(slideOffset(container));
+            container.setVisibility(View.VISIBLE);
+        }
+        container.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(ANIMATION_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * Fades the container out and slides it down, then hides it. The end action holds on to this
+     * container, so a new one made later by initAd is not touched.
+     */
+    private void hideContainer() {
+        final LinearLayout target = container;
+        target.animate().cancel();
+        if (target.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        target.animate()
+                .alpha(0f)
+                .translationY(slideOffset(target))
+                .setDuration(ANIMATION_DURATION_MS)
+                .withEndAction(() -> target.setVisibility(View.GONE))
+                .start();
+    }
+
+    private float slideOffset(View view) {
+        return view.getResources().getDisplayMetrics().density * SLIDE_DISTANCE_DP;
     }
 
     /**
